The plain-text and audio modes of CloudRecognizer each carry their own copy of the same steps. Both public constructors repeat the whole set-up, and the text one even checks the locale twice. The rule for when coordinates go into the request URL is written out in both modes. The clean-up at the end of a session also exists twice. A change to any of these has to be made in two places and can easily miss one. Each should be stated once, with both constructors, the URLs, the callbacks and the shutdown behaving exactly as they do today.

The class serves two modes, and its code pays for that by repeating itself. The text constructor creates the executor and the queue, blanks four strings, copies the collaborators and then filters its optional arguments. The streaming constructor opens with the same executor, queue and blanking lines. Nothing in these steps depends on the mode, so two bodies describe one procedure and have to be kept in line by hand.

The text constructor already shows what this costs. It assigns the empty string to text and then assigns the parameter a few lines later. It also contains the check for a non-empty locale twice in a row, with the same condition and the same assignment. Neither is a bug, because the second pass simply repeats the first. They do look like leftovers from copying, though, and a reader has to stop and work out whether the repetition means something.

The real differences between the modes are few. The text mode has no encoder, a recognition timeout of 0L, a text supplied by the caller and no service providers. The streaming mode has an encoder and a timeout from its caller, and an empty text. That is a set of argument values, not a different way of building the object, so I let both public constructors hand their values to one private constructor. Its eleven parameters give it an arity neither public signature has, so overload resolution stays unambiguous.

I keep the streaming body as the shared one, since it already takes the encoder and the timeout as parameters. Only its opening changes: text comes from the parameter, and the three other empty-string assignments go away. They are redundant because those fields start out as empty strings anyway, which is also what the comment on the streaming constructor relies on when it speaks of the empty string assigned above. I considered having the text constructor call the streaming one and set text afterwards, but then text would again be written twice.

One detail needs care: text is not treated like the optional strings. The text constructor stores whatever it receives, null included, while a null or empty locale or nluDomains leaves the empty string in place. The shared constructor therefore assigns text without a check. Normalising null to an empty string would look tidy, but it would change what a later request does with a missing text, and this work is not meant to alter any result.

Take a text session built with the text "hello", a null locale and "media" as nluDomains. Under the present lines, text is first empty and then "hello", locale is set to the empty string and both locale checks fail, and nluDomains ends up as "media". Under the new lines, text is assigned "hello" once, locale keeps its initial empty string, and nluDomains becomes "media". The timeout is zero and the encoder null in both cases, so the finished object holds the same values.

The coordinate rule is the second duplicate. Both request URLs add lat and lon only if each differs from 0.0, and both do so with the same condition and the same append chain. Only the plain-text branch explains the rule in a comment; the streaming copy has none. I move the condition and its explanation into a small static helper that takes the builder and the two doubles, and it sits next to the method that encodes text for the URL.

With lat 0.0 and lon 13.4, the present condition is false in both modes and neither parameter is added; the helper does the same. With lat 52.5 and lon 13.4, both modes append "&lat=52.5&lon=13.4" today and still do afterwards. Treating a zero coordinate as missing is debatable, since a point on the equator loses its position. Still, the backend probably sees such requests already, so I keep the rule and only make sure it is stated in one place.

I pass lat and lon to the helper instead of letting it read the location field. Both modes already have the two values at hand as plain doubles, and reading the field inside the helper would move the moment at which a missing location fails. In the plain-text branch that could place the failure after other work has begun. Passing the values keeps the order of events as it is and leaves the helper free of any state.

The third duplicate is the release of resources. The finally block of closeConnection takes the lock, shuts the executor down and disconnects if there is a connection, and abortConnection consists of exactly those steps. Calling abortConnection from the finally block gives the same sequence under the same lock. The comment on abortConnection, however, describes it as the end of a failed session, which would no longer be the whole truth, so I reword it to name both uses. A new name would suit it slightly better, but it would touch every failure path for little gain.

Nothing changes for other code in the package. The two public signatures keep their parameters and their order, and the notifier classes that call methods on recognizer.listener still find the same field holding the listener that was passed in. Every recognizer still creates a single executor and a single queue, because only the private constructor does so. Queued notifiers still run after shutdown, since the shutdown call itself is the same.

A test should pin down the points where the modes could drift. Using a recording connection, it can run a text session with 52.5 and 13.4 and check that the URL carries both values, then repeat it with 0.0 and 13.4 and expect neither, and do the same for the streaming URL. It should also build a text session with a null locale and check that the URL does not contain the word null. Finally, it should confirm that the connection is disconnected after both a successful and a failed session.

@@ -122,12 +122,20 @@
 	public CloudRecognizer(ServiceContext serviceContext, LatLon location, SpeexEncoderHandle encoderHolder, long recognitionTimeout, SpeechListener listener, 
 			SpeechConnection connection, List<ListItemInputHolder> listItems, String locale, String serviceProviders, String nluDomains)
 	{
+	    this(serviceContext, location, encoderHolder, recognitionTimeout, listener, 
+	    		connection, listItems, "", locale, serviceProviders, nluDomains);
+	}
+
+	/**
+	 * Shared set-up behind both public constructors: text is stored as given, while a null or
+	 * empty locale, serviceProviders or nluDomains keeps the empty string its field starts with.
+	 */
+	private CloudRecognizer(ServiceContext serviceContext, LatLon location, SpeexEncoderHandle encoderHolder, long recognitionTimeout, SpeechListener listener, 
+			SpeechConnection connection, List<ListItemInputHolder> listItems, String text, String locale, String serviceProviders, String nluDomains)
+	{
 	    this.executor = Executors.newFixedThreadPool(1);
 	    this.audioQueue = new LinkedBlockingQueue<byte[]>();
-	    this.text = "";
-	    this.locale = "";
-	    this.serviceProviders = "";
-	    this.nluDomains = "";
+	    this.text = text;
 	    this.serviceContext = serviceContext;
 	    this.recognitionTimeout = recognitionTimeout;
 	    this.listener = listener;
@@ -158,32 +166,8 @@
 	public CloudRecognizer(ServiceContext serviceContext, LatLon location, SpeechListener listener, 
 			SpeechConnection connection, List<ListItemInputHolder> listItems, String text, String locale, String nluDomains)
 	{
-	    this.executor = Executors.newFixedThreadPool(1);
-	    this.audioQueue = new LinkedBlockingQueue<byte[]>();
-	    this.text = "";
-	    this.locale = "";
-	    this.serviceProviders = "";
-	    this.nluDomains = "";
-	    this.serviceContext = serviceContext;
-	    this.recognitionTimeout = 0L;
-	    this.listener = listener;
-	    this.encoderHolder = null;
-	    this.connection = connection;
-	    this.location = location;
-	    this.text = text;
-	    if(null != listItems && 0 != listItems.size()){
-	    	this.contextInput = buildContextInput(listItems);
-	    }
-
-	    if(null != locale && !locale.isEmpty()){
-	    	this.locale = locale;
-	    }
-	    if(null != locale && !locale.isEmpty()){
-	    	this.locale = locale;
-	    }
-	    if(null != nluDomains && !nluDomains.isEmpty()){
-	    	this.nluDomains = nluDomains;
-	    }
+	    this(serviceContext, location, null, 0L, listener, 
+	    		connection, listItems, text, locale, "", nluDomains);
 	}
 
 	/**
@@ -234,11 +218,7 @@
 	        String encodedText = CloudRecognizer.this.urlEncode(CloudRecognizer.this.text);
 	        // The text is URL-encoded, but userId and locale are appended as they are.
 	        StringBuilder urlBuilder = (new StringBuilder()).append(baseUrl).append("/plaintext?userId=").append(userId).append("&text=").append(encodedText).append("&locale=").append(CloudRecognizer.this.locale);
-	        // Coordinates are added only when both are non-zero: lat 0.0 with lon 13.4 sends
-	        // neither.
-	        if(lat != 0.0D && lon != 0.0D) {
-	        	urlBuilder.append("&lat=").append(lat).append("&lon=").append(lon);
-	        }
+	        appendCoordinates(urlBuilder, lat, lon);
 	        
 	        CloudRecognizer.this.connection.setUrl(urlBuilder.toString());
 	        CloudRecognizer.this.connection.configureGet();
@@ -277,9 +257,7 @@
 
 	    encoder.encoderHandle = NativeSpeexCoder.createEncoder();
 	    StringBuilder urlBuilder = (new StringBuilder()).append(baseUrl).append("/streaming/json?userId=").append(userId).append("&locale=").append(CloudRecognizer.this.locale);
-	    if(lat != 0.0D && lon != 0.0D) {
-	    	urlBuilder.append("&lat=").append(lat).append("&lon=").append(lon);
-	    }
+	    appendCoordinates(urlBuilder, lat, lon);
 
 	    CloudRecognizer.this.connection.setUrl(urlBuilder.toString());
 	    	
@@ -613,20 +591,15 @@
 		} finally {
 		    // Later callbacks are dropped by submitCallback, but tasks already queued still run
 		    // after shutdown.
-		    synchronized(this.lock) { 	        
-		        this.executor.shutdown();
-		    }
-
-		    if(this.connection != null){        		    
-		        this.connection.disconnect();	        	   	        
-		    }
+		    this.abortConnection();
 	
 		}
 	}
 
 	/**
-	 * Ends a failed session without reading any reply; notifiers already queued still run after
-	 * shutdown.
+	 * Shuts the executor and disconnects without reading any reply: the failure paths call it
+	 * directly, closeConnection calls it from its finally block. Notifiers already queued still
+	 * run after shutdown.
 	 */
 	private void abortConnection(){
 	    synchronized(this.lock) {
@@ -635,6 +608,16 @@
 
 	    if(this.connection != null){
 	        this.connection.disconnect();
+	    }
+	}
+
+	/**
+	 * Adds lat and lon to a request URL only when both are non-zero: lat 0.0 with lon 13.4 sends
+	 * neither.
+	 */
+	private static void appendCoordinates(StringBuilder urlBuilder, double lat, double lon){
+	    if(lat != 0.0D && lon != 0.0D) {
+	        urlBuilder.append("&lat=").append(lat).append("&lon=").append(lon);
 	    }
 	}
 
